Several variants of SwitchLambda's invoke spell out the same work twice. The touch-event variant fetches the onTouchEvent callback and raises the uninitialized-property exception separately for ACTION_DOWN and for every other action. Variants 18 and 23 carry the same indexed list lookup under different local names, and variants 25 and 26 carry the same sensor listener cleanup. A fix to one copy can easily miss the other. Each of these behaviours should be written once. All existing variant numbers must keep working, with the same results, dispatch states and exceptions for correctly paired arguments.

The touch-event variant splits on whether the masked action is ACTION_DOWN, and then both halves do nearly the same thing: read onTouchEvent from the PointerInteropFilter in arg, check it for null, call it with the event, or raise the uninitialized-property exception. The only real difference is what happens to the result. On ACTION_DOWN it sets the dispatch state to 2 or 3, and for anything else it is dropped. The duplicated fetch and failure path hide that small difference inside two nested if/else pairs.

The other two cases are plainer. Variant 23 says in its own comment that it is the same lookup as variant 18, and its body takes the int position, boxes it, fetches the item from the list in arg and hands both to target. Variant 26 likewise describes itself as the same cleanup as variant 25, and the two bodies match except for the name of the unused Throwable local. Comments that promise two copies are equal are only as good as the next person's memory.

For the paired variants I let the two labels share one body. Renumbering would be the other way to get rid of a copy, but the numbers are passed in from outside: MultiActionLambda builds its keys with variant 23, so that number has to keep selecting the lookup. Stacked case labels keep every number valid and need nothing from callers. A private helper would also work, but for a handful of lines it would leave two cases that do nothing but call it, which is more to read than two adjacent labels.

For the touch event I fetch the callback once, fail early if it is null, call it once, and only then look at whether this was a down action. The order matters in one respect: the callback receives the same MotionEvent object and could in principle change its action. Today the action is read before the callback runs, so I store the comparison in isDown before anything else happens. Testing getActionMasked after the call would be a line shorter but could give a different answer for such a callback.

The result also needs care. At present it is cast to Boolean and unboxed only on ACTION_DOWN; on other actions it is never inspected. If I unboxed it straight away, a callback that returns null for a move would start failing. So I keep it as a plain Object in handled and do the cast inside the isDown block. One ordering detail does shift: the cast of target to TouchDispatchState now comes after the callback on a down event instead of before it. That shows only if the lambda is built with a target of the wrong type, which is a mistake that fails either way.

Some values make the equivalence concrete. With ACTION_DOWN and a callback returning true, the present lines set state to 2, and the new ones reach the same assignment through isDown; false gives 3 in both. With ACTION_MOVE the callback runs once and state is untouched, before and after. With onTouchEvent unset, either action raises the exception naming onTouchEvent and the callback is never reached. For variant 23 with a list of "a" and "b" and the value 1, target receives 1 and "b" under both versions, while the value 2 makes List.get throw in both.

Locals in a switch share one scope, so hoisting touchCallback out of its inner block and adding isDown and handled means those names must not be declared again at the same level; the compiler settles that. Three comments need attention too. The touch one speaks of an exception in both branches, which stops being true, the lookup one should speak for two variants, and the note that variant 26 is the same as 25 goes away with its body.

Tests should pin the touch variant across down with true, down with false, a move whose callback returns null, and an unset callback, checking the state and that the callback runs exactly once where it is set. A callback that changes the event's action during a down would guard the early read. For the shared labels, running the same assertions with 18 and 23, and with 25 and 26 including a null throwable, is enough to show that each number still reaches its behaviour.

@@ -394,24 +394,18 @@
             case 16:
                 // On ACTION_DOWN, the callback's result sets the dispatch state to 2 when true and
                 // 3 when false. Other actions call the callback and ignore its result. An unset
-                // onTouchEvent raises the uninitialized-property exception in both branches.
+                // onTouchEvent raises the uninitialized-property exception for every action. The
+                // action is read first because the callback receives the same event object.
                 MotionEvent onTouchEvent = (MotionEvent) value;
-                if (onTouchEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    input.TouchEventCallback touchCallback = ((input.PointerInteropFilter) arg).onTouchEvent;
-                    if (touchCallback != null) {
-                        ((interop.TouchDispatchState) target).state = ((Boolean) touchCallback.invoke(onTouchEvent)).booleanValue() ? 2 : 3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    input.TouchEventCallback touchCallback2 = ((input.PointerInteropFilter) arg).onTouchEvent;
-                    if (touchCallback2 != null) {
-                        touchCallback2.invoke(onTouchEvent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
+                boolean isDown = onTouchEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                input.TouchEventCallback touchCallback = ((input.PointerInteropFilter) arg).onTouchEvent;
+                if (touchCallback == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
+                Object handled = touchCallback.invoke(onTouchEvent);
+                if (isDown) {
+                    ((interop.TouchDispatchState) target).state = ((Boolean) handled).booleanValue() ? 2 : 3;
                 }
                 return unitObject;
             case 17:
@@ -438,8 +432,9 @@
                 }
                 return arrayList;
             case 18:
-                // Looks up the item at this position in the list in arg and passes the index and
-                // item to target; a position outside the list makes List.get throw.
+            case 23:
+                // Both variants look up the item at this position in the list in arg and pass the
+                // index and item to target; a position outside the list makes List.get throw.
                 int itemPosition = ((Number) value).intValue();
                 Integer boxedPosition = itemPosition;
                 Object item = ((List) arg).get(itemPosition);
@@ -478,13 +473,6 @@
                 Object failure = kotlin.ResultKt.createFailure(err);
                 ((kotlin.coroutines.Continuation) arg).resumeWith(failure);
                 return unitObject;
-            case 23:
-                // Same lookup as variant 18: the item at the position in arg's list is passed with
-                // its index to target.
-                int position = ((Number) value).intValue();
-                Integer boxedItemPosition = position;
-                Object positionItem = ((List) arg).get(position);
-                return ((app.function.TwoArgFunction) target).invoke(boxedItemPosition, positionItem);
             case 24:
                 // Applies the new position provider and recomputes the popup position at once,
                 // then returns a fresh dispose result.
@@ -494,14 +482,10 @@
                 popupLayout.updatePosition();
                 return new popup.PopupDisposeResult();
             case 25:
+            case 26:
                 // Unregisters the sensor listener in arg from the manager whatever throwable is
                 // passed, including null.
                 Throwable cause = (Throwable) value;
-                ((SensorManager) target).unregisterListener((welvelix.SensorListener) arg);
-                return unitObject;
-            case 26:
-                // Same cleanup as variant 25.
-                Throwable failureCause = (Throwable) value;
                 ((SensorManager) target).unregisterListener((welvelix.SensorListener) arg);
                 return unitObject;
             case 27:
